The room list and the reception id lookup both take room states as one packed string such as "23", where every character counts as a state, including commas, spaces and hyphens. Callers should also be able to write "2,3" or "1, 3-4", with separators ignored and an ascending digit range covering every state in it. Packed strings must keep selecting exactly what they select today.

Both selectRoomList and selectReceptionIdList turn their state string into a list by looping over it and adding each charAt(i) unconditionally. That works for "23", which becomes the characters '2' and '3', but it leaves no room for any other notation. With "2,3" the mapper receives '2', ',' and '3', and with "1-4" it receives '1', '-' and '4', so states 2 and 3 are never asked for. Nothing signals the mistake: the caller just gets a filter that differs from the one written.

I want the string itself to carry the richer notation, because both methods already accept a String and their signatures can then stay as they are. An overload taking a list of states would also work, but it would widen the service for something the existing parameter can express. The two loops are identical apart from their variable names, so I move the parsing into one private method, toStateList, and have both call it. If only one of them understood ranges, the same string would mean different things in two neighbouring queries.

The elements have to stay Character objects, since that is what both mapper calls get now, and the list stays a raw ArrayList for the same reason. Under the new parsing "23" still gives '2', '3' in that order, and a repeated state is still repeated, so packed strings produce the same list as before. "2,3" gives '2', '3'; "1-4" gives '1', '2', '3', '4'; and "1, 3-4" gives '1', '3', '4'. Each state remains a single character, so "10" still means states 1 and 0, with or without commas elsewhere in the string. The comment on the method says so, because the comma form could suggest otherwise.

A range counts only when a digit, a hyphen and an equal or higher digit stand directly next to each other. Limiting it to digits keeps the expansion to ten values at most. Anything else involving a hyphen, such as "4-2" or "2 - 4", keeps passing the hyphen through as an element, just as it does now; I prefer that to guessing what a reversed range means or introducing an exception these methods don't throw today. A string holding only separators, such as ",", now yields an empty list, the same list an empty string already yields. How the mapper's query treats an empty list still has to be checked, but the case itself isn't new.

The tests should capture the list handed to each mapper and compare both its elements and their type. I would pin "23", "2,3", "1-4", "1, 3-4", "3-3", "4-2" and the empty string, and run them through both methods so that the two can't drift apart. The comments above the old loops describe a plain character split, so they need to change along with the behaviour.

@@ -193,14 +193,39 @@
     
     @Override
     public List<roomJoin> selectRoomList(Integer hotelId,String roomCode,Integer roomtypeId,Integer floorId,String roomstates){
-    	// Each character of roomstates becomes one Character element of the mapper's list, e.g.
-    	// "23" gives ['2','3']; an empty string gives an empty list.
-    	ArrayList array = new ArrayList();
-    	for(int i=0;i<roomstates.length();i++)
-    		array.add(roomstates.charAt(i));
+    	// "23", "2,3" and "2-3" all give ['2','3']; an empty string gives an empty list.
+    	ArrayList array = toStateList(roomstates);
     	
     	return roomJoin.selectRoomList(hotelId, roomCode, roomtypeId, floorId, array);
     }
+
+    /*
+            把 房态 字符串 拆成 房态 列表，逗号 和 空格 只作分隔，"1-4" 表示 1 到 4
+     */
+    private ArrayList toStateList(String states){
+    	// Every state is a single character, so "10" means the states 1 and 0.
+    	ArrayList array = new ArrayList();
+    	for(int i=0;i<states.length();i++)
+    	{
+    		char state=states.charAt(i);
+    		if(state==',' || Character.isWhitespace(state))
+    			continue;
+    		array.add(state);
+
+    		// Only an ascending digit range is expanded; any other hyphen is kept as an element.
+    		if(i+2<states.length() && states.charAt(i+1)=='-')
+    		{
+    			char last=states.charAt(i+2);
+    			if(state>='0' && state<=last && last<='9')
+    			{
+    				for(char next=(char)(state+1);next<=last;next++)
+    					array.add(next);
+    				i+=2;
+    			}
+    		}
+    	}
+    	return array;
+    }
     
     @Override
     public int updateRoomState(int hotelId,int roomId,int roomState){
@@ -214,10 +239,8 @@
 	
 	@Override
 	public List<Integer> selectReceptionIdList(int hotelId,String roomStateList){
-		// Same character split as selectRoomList, e.g. "34" gives ['3','4'].
-		ArrayList list = new ArrayList();
-		for(int i=0;i<roomStateList.length();i++)
-			list.add(roomStateList.charAt(i));
+		// Same state notation as selectRoomList, e.g. "34" or "3,4" gives ['3','4'].
+		ArrayList list = toStateList(roomStateList);
 		
 		return roomDao.selectReceptionIdList(hotelId, list);
 	}
